When a picture fill contains a child element the parser does not know, it walks through that child event by event. Any blip, srcRect, stretch or tile found deep inside the child is then taken as the fill's own, and it can overwrite the real one. Only direct children of the fill should count. Everything inside an unrecognized child should be passed over whole.

The parse loop reacts to every start tag whose local name is blip, stretch, srcRect or tile in the DrawingML main namespace, whatever its depth. Elements it does not recognize are not skipped as units. The loop calls next() once per pass, so it descends into them and meets their descendants as if they were siblings of the fill's own children. Take a fill that holds a direct a:srcRect followed by a foreign extension element that wraps another a:srcRect for its own purposes. The wrapped one is parsed second and replaces sourceRectangle. toString then writes it back as a direct child of xdr:blipFill, so the output says something the input never said. The same happens for a wrapped a:blip, which silently replaces the picture reference.

I want unknown child elements skipped as whole subtrees. A small helper counts depth from the child's start tag until the matching end tag. It leaves the reader on that end tag, which is where the recognized children probably leave it too. The loop then goes on exactly as before: it checks for the closing tag and advances. Because of this, the current shape of the loop can stay.

One detail needs care. On entry the reader sits on the fill's own start tag. That tag is a start element that matches none of the known children, so the new "any other start element" branch would treat it as an unknown child and skip the whole fill. I therefore advance past the fill's start tag once, after the attributes are read, and only then enter the loop. Today's first pass does nothing but call next() on that tag anyway, so this changes nothing for the events that follow. A self-closing fill still works: after the one next() the reader is on the fill's end tag, and the loop breaks at once. Text and whitespace between children are still stepped over one event at a time, as today.

I did think of rejecting unknown children instead, but that would break inputs that load fine today. I also considered checking the reader's depth against the fill's depth at each match. That needs depth tracked across the recognized children's own parsing, which I can't rely on. Skipping the subtree is local to this class. The comment about stepping over unknown children must change, because it would otherwise be false.

Two examples. A fill containing a:blip, then a:srcRect with t="10000", then a vendor element wrapping a:srcRect with t="0": today sourceRectangle ends up as the t="0" one, and after the change it stays t="10000". A plain fill with a:blip and a:stretch parses the same as before. A test should pin down the wrapped-srcRect case, the wrapped-blip case, a fill whose only child is unknown (the blip must stay the default empty one), and a self-closing fill.

@@ -65,9 +65,13 @@
 			rotateWithShape = DrawingEnumUtil.parseBoolean(rotateWithShapeAttribute);
 		}
 
+		// Step off the fill's own start tag, so that every start tag met in the loop below
+		// belongs to a child or to something nested inside one.
+		reader.get().next();
+
 		// Each pass tests the current event against the known children, then against the closing
-		// tag, and only then advances. Children it does not recognize are stepped over event by
-		// event.
+		// tag, and only then advances. Children it does not recognize are skipped as a whole, so
+		// that elements nested inside them are never mistaken for children of this fill.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -85,6 +89,10 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tile") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				tile = new Tile(reader);
+			}
+			else if (reader.get().isStartElement())
+			{
+				skipElement(reader);
 			}
 
 			// The closing tag is matched in the spreadsheetDrawing namespace, while the children
@@ -100,6 +108,29 @@
 	}
 
 	/**
+	 * Expects the reader on a start tag and leaves it on the matching end tag, passing over
+	 * everything nested in between.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * The public constructor already supplies a fresh Blip, so if blip is null the copy gets an
 	 * empty Blip rather than null. Other null children stay null, and dpi and the flag are copied
 	 * by value.
